Bookmarks on the RECORDS screen can only be added. The Record item always fills the first free slot, and once all ten slots are taken it silently overwrites the oldest one. A user cannot clear a slot they no longer need, so stale bookmarks push out the ones they want to keep.

Add a way to delete the selected record from the RECORDS screen. The slot should then show as empty ("BOŞ"), persist as empty, and be the next slot that Record fills. Trying to delete an already empty slot should show a short alert and change nothing.

Today the bookmark slots are managed entirely through Storage keys numbered 1 to 10: "SURE<k>" holds the 1-based sura, "AYET<k>" the verse, "ISIM<k>" is always written as 0, and "DURUM<k>" holds a stamp taken from the running "SAYAC" counter. saveRecord writes into the first slot whose "SURE<k>" is 0. If none is 0, it overwrites the slot with the smallest stamp. The RECORDS list built by showRecords offers only Select and Main Menu. Nothing in the code ever writes 0 back into a "SURE<k>" key once it is set, so a slot that has been used stays used for good.

The practical effect is that the ten slots fill up and then rotate. Take ten full slots stamped 4 to 13. The next Record overwrites the slot stamped 4, even if that is the one bookmark the user cares about and the slot stamped 10 is junk. The user cannot steer which slot gets reused. A delete action on the records list fixes this directly, and it fits what saveRecord already does: a slot with "SURE<k>" equal to 0 counts as free and is filled first.

The delete has to zero the same keys that saveRecord writes. I set "SURE<k>", "AYET<k>", "ISIM<k>" and "DURUM<k>" to 0 and leave "NO<k>" and "SAYAC" alone. The "NO" value is the number shown at the front of each label, and it should stay, so the slot keeps its place in the list. The counter must keep rising so that stamps stay ordered. A zero "DURUM" on an emptied slot does no harm. saveRecord only looks at stamps when every "SURE" is nonzero, and by then the slot has been refilled with a fresh counter value. Zeroing "SURE" is also what makes the slot read as empty when it is selected: the records branch in handleItem already returns early when the stored sura is 0 or less.

After the keys change, the labels in the records array must match storage again. saveRecord already ends with a loop that rebuilds all ten labels from storage. I move that loop into its own private method and call it from saveRecord and from the new delete. I could have called buildRecordNames instead, but it formats labels differently: it always appends " (verse)", while the loop in saveRecord drops that part for verse 0. Using the saveRecord loop means a delete produces exactly the labels a save would. Whatever looked right after the last Record still looks the same after a Delete. The comment about that difference moves with the loop, so it stays true.

For the trigger, I add a new MenuItem labelled "Delete", built like the other plain items: second argument 0, no parent. I add it to the records ListScreen between Select and Main Menu. In handleItem it goes into the chain of else-if branches, just before the Record branch. It acts only when currentScreen is 3, so the item can do nothing on a screen where listScreen is not the records list. Within the records list, the selected row is the slot minus one, the same mapping that showRecords documents and the select branch uses.

When the selected slot is already empty, I show an Alert in the same style as the search alerts: title "Alert", a message, a 2000 ms timeout, set on m_Display. Storage is not touched. I use "<= 0" for the emptiness test, matching the check in the select branch. When a record is deleted, I rebuild the labels, call showRecords so the list is rebuilt with the new text, and then show a "Record deleted!" alert. Because the alert is made current after showRecords has set the new list, the display falls back to the refreshed records list when the alert times out. The selection returns to the top row, as it does every time showRecords runs. Keeping the cursor on the deleted row would need a change to showRecords, and I would rather not touch its signature.

Here is a concrete example. Slot 3 holds sura 2, verse 7, so records[2] reads "3 - " plus Tables.suraNames[1] plus " (7)". With the cursor on row 2 and Delete pressed, "SURE3", "AYET3", "ISIM3" and "DURUM3" become 0 and the list shows "3 - BOŞ" in that row. Selecting that row now does nothing, because the stored sura is 0. If the user then plays a verse and chooses Record, saveRecord scans from slot 1, finds slot 3 free (assuming slots 1 and 2 are in use), and writes there with the next "SAYAC" value.

The full-list case shows the real gain. With stamps 4 to 13 and the slot stamped 8 deleted, the next Record takes that slot and stamps it 14. Under the present code, the slot stamped 4 would have been lost.

A delete on an empty row, such as row 5 while "SURE6" is 0, shows "Record is empty!" and leaves every key as it was. Deleting the last used slot leaves all ten rows reading "<NO> - BOŞ". That state is valid, and saveRecord handles it by filling slot 1 first.

The help screen currently says nothing about managing records, so I add one sentence after the "Record and then continue" line, separated by a blank line as the existing paragraphs are. The sentence tells the user that a record can be deleted from the records list to free its slot. The class-level description still holds: the slots still persist through Storage keys, and their format does not change. An emptied slot is stored exactly like a slot that was never used, apart from "NO" and "SAYAC", which were already there. Existing saved data therefore reads the same as before.

Callers are unaffected. AppMidlet creates Main, calls showMainMenu and playVerse, and touches audioPlayer and playing, none of which changes. MenuCanvas dispatches through handleItem, which only gains one branch. saveRecord's behaviour is unchanged; only its label loop now lives in a separate method.

A test should pin down four things. Deleting a used slot zeroes its four keys and keeps "NO<k>" and "SAYAC". The matching label becomes "<NO> - BOŞ". The next saveRecord lands in the freed slot rather than overwriting the oldest stamp. Deleting an empty slot leaves storage untouched. It is also worth checking that Delete pressed while currentScreen is not 3 does nothing.

@@ -42,6 +42,7 @@
     public MenuItem mainMenuItem;
     public MenuItem recordItem;
     public MenuItem backItem;
+    public MenuItem deleteItem;
     public MenuItem continueItem;
     public MenuItem positionItem;
     public MenuItem verticalItem;
@@ -163,6 +164,7 @@
         mainMenuItem = new MenuItem("Main Menu", 0, null);
         recordItem = new MenuItem("Record", 0, null);
         backItem = new MenuItem("Back", 0, null);
+        deleteItem = new MenuItem("Delete", 0, null);
         continueItem = new MenuItem("Continue", 0, null);
         // Items built with 1 as their second argument are passed as the parent of the items that
         // follow: Vertical and Horizontal take positionItem, Off and On take automaticItem, and so
@@ -300,6 +302,8 @@
             listScreen.append(records[i], Icons.images[3]);
 
         listScreen.addItem(selectItem);
+        // Delete empties the selected slot through handleItem.
+        listScreen.addItem(deleteItem);
         listScreen.addItem(mainMenuItem);
         listScreen.handler = this;
         AppMidlet.m_Display.setCurrent(listScreen);
@@ -594,8 +598,16 @@
             Storage.set((new StringBuffer()).append("DURUM").append(oldest).toString(), counter);
             Storage.set("SAYAC", counter + 1);
         }
-        // Rebuilds every label after the save. Unlike buildRecordNames, a record with verse 0
-        // drops the " (verse)" part.
+        // Rebuilds every label after the save.
+        refreshRecordNames();
+    }
+
+    /**
+     * Rebuilds every record label from storage, after a save or a delete.
+     */
+    private void refreshRecordNames()
+    {
+        // Unlike buildRecordNames, a record with verse 0 drops the " (verse)" part.
         for(int j2 = 1; j2 < 11; j2++)
         {
             if(Storage.get((new StringBuffer()).append("SURE").append(j2).toString()) != 0)
@@ -613,6 +625,33 @@
     }
 
     /**
+     * Empties bookmark slot row + 1 by zeroing its "SURE", "AYET", "ISIM" and "DURUM" keys, so
+     * saveRecord fills it as a free slot again. The "NO" label number and the "SAYAC" counter are
+     * kept. An empty slot only gets an alert.
+     */
+    private void deleteRecord(int row)
+    {
+        int slot = row + 1;
+        if(Storage.get((new StringBuffer()).append("SURE").append(slot).toString()) <= 0)
+        {
+            Alert alert = new Alert("Alert", "Record is empty!", null, null);
+            alert.setTimeout(2000);
+            AppMidlet.m_Display.setCurrent(alert);
+            return;
+        }
+        Storage.set((new StringBuffer()).append("SURE").append(slot).toString(), 0);
+        Storage.set((new StringBuffer()).append("AYET").append(slot).toString(), 0);
+        Storage.set((new StringBuffer()).append("ISIM").append(slot).toString(), 0);
+        Storage.set((new StringBuffer()).append("DURUM").append(slot).toString(), 0);
+        refreshRecordNames();
+        // The alert is shown over the rebuilt list, which comes back when it times out.
+        showRecords();
+        Alert alert1 = new Alert("Alert", "Record deleted!", null, null);
+        alert1.setTimeout(2000);
+        AppMidlet.m_Display.setCurrent(alert1);
+    }
+
+    /**
      * The backItem on this screen leads back to the main menu through handleItem.
      */
     public final void showHelp()
@@ -621,6 +660,8 @@
         textScreen.append("Select the verses which you want to listen or read on the verses list.");
         textScreen.append(" ");
         textScreen.append("Record and then continue where you remained.");
+        textScreen.append(" ");
+        textScreen.append("Delete a record on the records list to free its slot.");
         textScreen.append(" ");
         textScreen.append("Select the vertical or horizontal options on position menu.");
         textScreen.addItem(backItem);
@@ -917,6 +958,12 @@
             // The verse list opens only when no clip is playing.
             if(!playing)
                 showVerses();
+        } else
+        if(menuItem == deleteItem)
+        {
+            // Only the records list offers Delete; its row r is slot r + 1.
+            if(currentScreen == 3)
+                deleteRecord(listScreen.getSelected());
         } else
         if(menuItem == recordItem)
             saveRecord();
